The dispatcher picks its behaviour from a bare number, and the same numbers appear once where the shared instances are created and again as case labels, with nothing but comments saying what they mean. The six modes that recognise the reset and disconnect errors also each spell out their own comparison, so it is hard to see which modes agree and which differ. Make the meaning of each special mode readable in the code, and state each error check only once. Every mode must keep its number and give exactly the results it gives today.

The core of this class is a number. `KIND_20` is built with 20, and somewhere in `test` there is a `case 20:` that negates a Boolean. Nothing ties the two together except that the digits match. To learn what `KIND_23` does I have to carry 23 in my head, find the label and then read the branch. The comments help, but a comment cannot be used in a constructor call or a case label.

The second problem is the block for modes 21 to 26. Each of the six casts to Throwable, compares by identity against `MessageCommunicator.RESET_EXCEPTION`, `AbstractComm.DISCONNECTED_ERROR` or both, and clears a shared `result` local when nothing matches. The comparison is written in the negative, so the reader has to invert it every time: not reset and not disconnected means false. There are really only three questions here (reset, disconnect, either), yet they are written six times with locals called `th` to `th5`.

That repetition is where a mistake would slip in. If someone adjusts how the reset error is recognised, five of the six branches need the same touch, and a missed one would look entirely normal beside the others. I would rather have one place that says what counts as a reset and one that says what counts as a disconnect.

So I give names to the modes with a branch of their own: 10 for `apply`, and 20 through 26 for `test`. They are plain `private static final int` constants with literal initialisers, which makes them compile-time constants. That matters twice. They are legal as case labels, and they are safe in the initialisers of the `KIND_` fields. I still declare them above those fields, because that is the order a reader wants.

I considered turning the mode into an enum, which is the obvious alternative. But `mode` is a public int field, and `KIND_0` and its neighbours are built from ints that have no special branch in `test`. An enum would change the type of that field for any code that reads it, and it would need invented names for modes that only take the default path. Named ints give the readability without touching anything outside. Splitting the class into one small class per behaviour has the same cost and more, since the shared `KIND_` fields are typed as `OperationDispatcher`.

The numbers themselves stay put. Modes 21 and 25 ask the same question today, and so do 22 and 26 as far as the result goes, so it is tempting to retire duplicates. I don't: the `KIND_` fields are public and probably used elsewhere, and `mode` is readable. What I can do is let 21 and 25 share one branch, because their bodies are equivalent, and give 25 a name that admits it is an alternative for the same check.

Modes 22, 23 and 24 need more care. Mode 22 reads `BaseActorPresenter.VERSION`, and modes 23 and 24 read `ConnectionManager.INITIAL_VALUE`, each into a local called `state` that is never used afterwards. They look like dead reads. If those fields are compile-time constants, they are. If they are not, reading them initialises the declaring class, and removing the read would move that moment. I would have to check the two declarations to know, and this cleanup does not need the answer, so I keep the reads and say why in a comment. It also gives me honest names for those modes: they are the ones tied to the presenter or the connection class.

The two checks become small private static methods, `isReset` and `isDisconnect`, each a single identity comparison in the positive. Branches that accept either error combine them with `||`. I keep identity rather than `equals` or `instanceof`, because the present code deliberately compares against shared instances; anything looser could accept an unrelated error of the same type.

Evaluation order survives too. The old condition looked at the reset error first and only read `DISCONNECTED_ERROR` if that did not match, thanks to `&&`. With `isReset(th) || isDisconnect(th)` the reset error is still looked at first, and the disconnect field is only read when the first check fails. In modes 22 to 24 the cast to Throwable still comes before the read of the other class, so an argument of the wrong type fails with `ClassCastException` at the same point.

Take `KIND_24` given `AbstractComm.DISCONNECTED_ERROR`. Today `result` starts as true, the first half of the condition holds because the error is not the reset one, the second half fails, so `result` is left alone and the answer is true. Afterwards `isReset` gives false, `isDisconnect` gives true, and the answer is true. This assumes the two errors are distinct objects, which is almost certainly so, but the logic agrees even if they are not.

Now take `KIND_23` given `MessageCommunicator.RESET_EXCEPTION`. Today the error differs from the disconnect error, so `result` is set to false and returned. Afterwards `isDisconnect` compares the same two references and returns false. A fresh `new RuntimeException()` passed to `KIND_21` also gives false both ways, because it is neither shared instance. A null argument passes the cast in both versions and then simply fails to match, provided the shared errors themselves are non-null.

With `result` gone from every branch, the local declared at the top of `test` has no remaining use, and neither does the copy of the mode in `i`. The switch can read `this.mode` directly, just as `apply` already does. The default branch for Optional stays untouched. In `apply` only the label changes: mode 10 still casts to Cursor and reports `moveToNext`.

The comments need a little attention as well. The class comment still describes the modes by number, and that remains correct, so I only add a pointer to the names. The comment on `mode` gains a sentence about values that have no name. I leave the existing number ranges in place, since they help anyone who meets a `KIND_` field first.

A test should pin the table rather than the wording. For each of `KIND_21` to `KIND_26`, pass the reset error, the disconnect error and an unrelated Throwable, and expect true for reset in every mode except 23, true for disconnect in 21, 23, 24 and 25, and false for the unrelated one throughout. I would add `KIND_20` with both Boolean values, a wrong-typed argument expecting `ClassCastException`, and an assertion that each field's `mode` still equals the number in its name. That last one catches a mix-up between two names, which is the only new way to get this wrong.

@@ -4,7 +4,8 @@
  * and reused. apply advances a Cursor in mode 10 and delegates in every other mode. test negates a
  * Boolean in mode 20, matches a Throwable by identity against the reset and disconnect errors in
  * modes 21 to 26, and otherwise reports whether an Optional holds a value. describe ignores the
- * mode and names the device form factor from package-manager features.
+ * mode and names the device form factor from package-manager features. The MODE_ constants name
+ * the modes that have a branch of their own.
  */
 package app.core4;
 
@@ -27,6 +28,18 @@
         io.reactivex.rxjava3.functions.k_2,
         io.reactivex.rxjava3.functions.j_2 {
     /**
+     * Modes that have a branch of their own in apply (the cursor mode) or in test (the others).
+     */
+    private static final int MODE_CURSOR_ADVANCE = 10;
+    private static final int MODE_NEGATE = 20;
+    private static final int MODE_RESET_OR_DISCONNECT = 21;
+    private static final int MODE_PRESENTER_RESET = 22;
+    private static final int MODE_CONNECTION_DISCONNECT = 23;
+    private static final int MODE_CONNECTION_RESET_OR_DISCONNECT = 24;
+    private static final int MODE_RESET_OR_DISCONNECT_ALT = 25;
+    private static final int MODE_RESET = 26;
+
+    /**
      * Each constant fixes one mode for its lifetime; instances hold no other state, so one shared
      * instance per mode can be reused anywhere.
      */
@@ -39,7 +52,7 @@
     public static final OperationDispatcher KIND_7 = new OperationDispatcher(7);
     public static final OperationDispatcher KIND_8 = new OperationDispatcher(8);
     public static final OperationDispatcher KIND_9 = new OperationDispatcher(9);
-    public static final OperationDispatcher KIND_10 = new OperationDispatcher(10);
+    public static final OperationDispatcher KIND_10 = new OperationDispatcher(MODE_CURSOR_ADVANCE);
     public static final OperationDispatcher KIND_11 = new OperationDispatcher(11);
     public static final OperationDispatcher KIND_12 = new OperationDispatcher(12);
     public static final OperationDispatcher KIND_13 = new OperationDispatcher(13);
@@ -49,17 +62,18 @@
     public static final OperationDispatcher KIND_17 = new OperationDispatcher(17);
     public static final OperationDispatcher KIND_18 = new OperationDispatcher(18);
     public static final OperationDispatcher KIND_19 = new OperationDispatcher(19);
-    public static final OperationDispatcher KIND_20 = new OperationDispatcher(20);
-    public static final OperationDispatcher KIND_21 = new OperationDispatcher(21);
-    public static final OperationDispatcher KIND_22 = new OperationDispatcher(22);
-    public static final OperationDispatcher KIND_23 = new OperationDispatcher(23);
-    public static final OperationDispatcher KIND_24 = new OperationDispatcher(24);
-    public static final OperationDispatcher KIND_25 = new OperationDispatcher(25);
-    public static final OperationDispatcher KIND_26 = new OperationDispatcher(26);
+    public static final OperationDispatcher KIND_20 = new OperationDispatcher(MODE_NEGATE);
+    public static final OperationDispatcher KIND_21 = new OperationDispatcher(MODE_RESET_OR_DISCONNECT);
+    public static final OperationDispatcher KIND_22 = new OperationDispatcher(MODE_PRESENTER_RESET);
+    public static final OperationDispatcher KIND_23 = new OperationDispatcher(MODE_CONNECTION_DISCONNECT);
+    public static final OperationDispatcher KIND_24 = new OperationDispatcher(MODE_CONNECTION_RESET_OR_DISCONNECT);
+    public static final OperationDispatcher KIND_25 = new OperationDispatcher(MODE_RESET_OR_DISCONNECT_ALT);
+    public static final OperationDispatcher KIND_26 = new OperationDispatcher(MODE_RESET);
     public static final OperationDispatcher KIND_27 = new OperationDispatcher(27);
     public static final OperationDispatcher KIND_28 = new OperationDispatcher(28);
     /**
-     * Chooses the branch taken in apply and test; describe does not read it.
+     * Chooses the branch taken in apply and test; describe does not read it. A value that is not
+     * one of the MODE_ constants takes the default branch in both.
      */
     public final int mode;
 
@@ -72,7 +86,7 @@
         // Mode 10 expects a Cursor; every other mode takes the default branch regardless of the
         // argument's type.
         switch (this.mode) {
-            case 10:
+            case MODE_CURSOR_ADVANCE:
                 // moveToNext both advances the cursor and reports whether a row was there, so
                 // repeated calls walk the rows until false.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
@@ -83,63 +97,48 @@
 
     @Override
     public final boolean test(Object obj) {
-        int i = this.mode;
-        boolean result = true;
         // Each branch casts the argument to the type its mode expects; passing another type throws
         // ClassCastException.
-        switch (i) {
-            case 20:
+        switch (this.mode) {
+            case MODE_NEGATE:
                 return !((Boolean) obj).booleanValue();
-            case 21: {
+            case MODE_RESET_OR_DISCONNECT:
+            case MODE_RESET_OR_DISCONNECT_ALT: {
                 Throwable th = (Throwable) obj;
-                // Modes 21, 24 and 25 accept either the reset or the disconnect error.
-                if (th != MessageCommunicator.RESET_EXCEPTION && th != AbstractComm.DISCONNECTED_ERROR) {
-                    result = false;
-                }
-                return result;
+                return isReset(th) || isDisconnect(th);
             }
-            case 22: {
-                Throwable th2 = (Throwable) obj;
+            // The next three modes read a field of another class without using its value; the read
+            // is kept because it may initialise that class.
+            case MODE_PRESENTER_RESET: {
+                Throwable th = (Throwable) obj;
                 int state = BaseActorPresenter.VERSION;
-                // Mode 22, like mode 26, accepts only the reset error.
-                if (th2 != MessageCommunicator.RESET_EXCEPTION) {
-                    result = false;
-                }
-                return result;
+                return isReset(th);
             }
-            case 23: {
-                Throwable th3 = (Throwable) obj;
+            case MODE_CONNECTION_DISCONNECT: {
+                Throwable th = (Throwable) obj;
                 int state = ConnectionManager.INITIAL_VALUE;
-                // Mode 23 accepts only the disconnect error.
-                if (th3 != AbstractComm.DISCONNECTED_ERROR) {
-                    result = false;
-                }
-                return result;
+                return isDisconnect(th);
             }
-            case 24: {
-                Throwable th4 = (Throwable) obj;
+            case MODE_CONNECTION_RESET_OR_DISCONNECT: {
+                Throwable th = (Throwable) obj;
                 int state = ConnectionManager.INITIAL_VALUE;
-                if (th4 != MessageCommunicator.RESET_EXCEPTION && th4 != AbstractComm.DISCONNECTED_ERROR) {
-                    result = false;
-                }
-                return result;
+                return isReset(th) || isDisconnect(th);
             }
-            case 25: {
-                Throwable th5 = (Throwable) obj;
-                if (th5 != MessageCommunicator.RESET_EXCEPTION && th5 != AbstractComm.DISCONNECTED_ERROR) {
-                    result = false;
-                }
-                return result;
-            }
-            case 26:
-                if (((Throwable) obj) != MessageCommunicator.RESET_EXCEPTION) {
-                    result = false;
-                }
-                return result;
+            case MODE_RESET:
+                return isReset((Throwable) obj);
             default:
                 // The Boolean is unboxed to the primitive return; an empty Optional gives false.
                 return Boolean.valueOf(((Optional) obj).isPresent());
         }
+    }
+
+    // Both errors are shared instances, so they are matched by identity.
+    private static boolean isReset(Throwable th) {
+        return th == MessageCommunicator.RESET_EXCEPTION;
+    }
+
+    private static boolean isDisconnect(Throwable th) {
+        return th == AbstractComm.DISCONNECTED_ERROR;
     }
 
     @Override
